The add-phone dialog hands over the phone number exactly as it was typed or pasted. Spaces, dashes, dots and brackets go along with it, and a number pasted in international form repeats the dial code that is already sent separately. An entry such as a lone dash is even submitted, and the dialog closes. The callback should receive a number without such separators and without a second copy of the selected dial code. An entry with no digit left should be treated like an empty field. Otherwise the code request goes out for an unusable number.

The submit handler makes one check, `isNullOrBlank()` on the text of `phoneNumberEditText`, and then passes that same text to `sendOtp` unchanged. The comment there says so openly: only a number made of spaces is dropped, and anything else goes on untrimmed. The dial code travels as the first argument, read from `countryName`. The profile screen's callback likewise takes a code and a number as two separate values, so the second argument ought to be only the part that follows the code.

Two kinds of ordinary input break that. Someone who copies a number from a contact gets it with grouping characters, often with the country code in front. With `countryName` showing "974" and the field holding "+974 5512-3456", the present lines call `sendOtp("974", "+974 5512-3456")`, so the code is there twice and the separators are still in place. With "-" in the field, the text is not blank, so `sendOtp("974", "-")` runs and the dialog is dismissed, although there is nothing to send a code to.

I want the cleaning to happen in this dialog and not in the callback. The dialog knows both the selected code and the raw text at the moment of submission, and every caller that supplies a callback then gets the same form. A plain `trim()` would be smaller, but it only helps with spaces at the ends and leaves both examples above wrong. So I add a private function, `localNumber`, which takes the dial code and the typed text and returns the number to send, or an empty string when there is none.

The function first drops whitespace and the characters in `NUMBER_SEPARATORS`, which are the dash, the dot and the two brackets. It then removes a leading plus sign followed by the digits of the selected code. I build that prefix from the digits of the dial code, because a code from the picker probably carries its own plus sign, while the "974" fallback does not. For the first example the compact text is "+97455123456", the prefix is "+974", and `sendOtp` receives "974" and "55123456". For "-" nothing is left, so the handler returns early and the dialog stays open.

I considered keeping digits only, which is a shorter filter. It would silently turn a mistyped "55O23456", with a letter O, into a different and shorter number. With the narrower filter such a text still reaches the callback as typed, and whatever validates it later can refuse it. The digit check at the end only decides whether there is a number at all. An entry made purely of letters is therefore now dropped too, where today it is passed on.

A few cases need care. "+44 7700 900123" with "974" selected does not start with the selected code, so it becomes "+447700900123" and keeps its plus sign. Removing the plus would hide the mismatch, and guessing another country is not this dialog's decision. A number typed without a plus, such as "97455123", keeps its first digits, because they may belong to the local number. The prefix "00" stays for a similar reason: it is not the international prefix everywhere. "+974" alone leaves an empty string and is not submitted.

The dial code argument itself stays exactly what `countryName` shows, with or without a plus sign, so that side of the callback does not move. A plain "55123456" also arrives unchanged. An entry without digits is dropped without a message, just as a blank one is today. The header comment and the comment on the blank check describe the old rule, so they have to change with it.

A test should type into the field, press submit and look at the callback's arguments. It should pin "+974 5512-3456" and "55123456" both giving "55123456" under code "974", and the foreign "+44" number keeping its plus sign. It should also check that "-" and "+974" neither call `sendOtp` nor close the dialog. One more case with a picked code written as "+974" is worth having, since that form must be matched by its digits.

@@ -4,7 +4,8 @@
  * the first SIM-based guess and any later bottom-sheet choice arrive through onSelectCountry. That
  * method writes the dial code into countryName, and the submit handler later reads it back from
  * there, so this label is the only place the chosen code is kept. Labels come from resourcesDao,
- * and submit needs a non-blank number before it calls sendOtp and dismisses.
+ * and submit needs a number with at least one digit before it calls sendOtp and dismisses. The
+ * number is cleaned by localNumber first, so that it does not repeat the dial code.
  */
 package com.fentenex.profile
 
@@ -24,7 +25,13 @@
 import com.fentenex.BaseFragment
 import com.fentenex.R
 
+// Characters that people put between the digits of a phone number, besides whitespace.
+private const val NUMBER_SEPARATORS = "-.()"
+
 /**
+ * sendOtp receives the dial code as countryName shows it, and the phone number without separators
+ * and without a leading copy of that dial code.
+ *
  * The default callback ignores both arguments, so a dialog built without one only closes on
  * submit.
  */
@@ -71,19 +78,30 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-            // A number of only spaces counts as blank and is dropped with no message shown; any
-            // other text is passed on untrimmed.
-            if (requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.isNullOrBlank()) {
-               return@setOnClickListener
+            // The code is whatever countryName currently shows: a picked country's dial code or
+            // the "974" fallback.
+            val phoneCode = requireView().findViewById<AppCompatTextView>(R.id.countryName).text.toString()
+            val phoneNumber = localNumber(
+                phoneCode,
+                requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).text?.toString().orEmpty()
+            )
+            // An entry without any digit is dropped with no message shown.
+            if (phoneNumber.isEmpty()) {
+                return@setOnClickListener
             }
-            // The first argument is whatever countryName currently shows: a picked country's dial
-            // code or the "974" fallback.
-            sendOtp(
-                requireView().findViewById<AppCompatTextView>(R.id.countryName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString()
-            )
+            sendOtp(phoneCode, phoneNumber)
             dismiss()
         }
+    }
+
+    // Turns the typed text into the number that belongs after dialCode, or into an empty string
+    // when no digit is left. A number with another country's code keeps its plus sign.
+    private fun localNumber(dialCode: String, typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Built from the digits alone, so it matches whether or not dialCode has its own plus.
+        val internationalPrefix = "+" + dialCode.filter { it.isDigit() }
+        val number = compact.removePrefix(internationalPrefix)
+        return if (number.any { it.isDigit() }) number else ""
     }
 
     // Uses requireView, so it can only run while the fragment's view exists, which holds for the
